The "my exams" list screen gives no trace of what it does at runtime. It is opened from the user page with a type, refreshed and paged by pull gestures, and each pass fills the list. When it misbehaves there is nothing in logcat to show which type arrived, whether it was a refresh or a load-more, what page counter was in play, how many rows reached the adapter, or that a load-more silently replaces the list instead of extending it. Debug output is wanted along that flow, with no change to what the screen shows or how it behaves.

Today the screen is entered through the static open method, which puts the given type into the intent and starts the activity. initView reads that type back with a default of 0, but both branches of the check set the same title text, so nothing on screen shows which value arrived or whether the extra was there at all. The user page opens it with type 1. If a later caller forgets the extra, the screen looks exactly the same, and nobody can tell from logcat.

The refresh listener sets pageNumber to 1 and calls getData. The load-more listener increments pageNumber and calls getData. getData builds four fresh InspectionWorkListBody objects, hands them to adapter.setmData, and then closes both the refresh and load-more indicators. Because setmData replaces the data, a load-more shows the same four rows again. That is easy to mistake for a paging bug in the adapter. It is also the behaviour most worth flagging when someone later wires in real data. The item click listener has an empty body, so a tap leaves no trace either.

The gap, then, is purely diagnostic. There is no logging anywhere along the path from open to the adapter, and the one surprising behaviour (load-more that replaces rather than appends) is only documented in a comment. I want a single tag for the class and debug lines at each step. I also want a warning when getData runs for a page beyond the first, since that is exactly the case where the rows are replaced rather than extended.

I use android.util.Log directly with a private static final TAG. The file already leans on the Android framework throughout, so this adds no dependency, and a per-class tag matches how logcat is usually filtered. I considered showing the type on screen or putting a toast on item click. Both would change what the user sees, and the task asks for none of that.

In open I log the type before the intent is built. In initView I read the extra once into a local int, log it together with whether the intent actually carries a "type" extra, and keep the same comparison against 1. The title text in both branches stays exactly as it is. The existing comment about the default of 0 remains true, because the read still uses getIntExtra with 0.

In onRefresh I log the previous pageNumber before it is reset to 1. In onLoadmore I log after the increment, so the line shows the page that getData is about to serve, along with pageSize. The empty item-click body gains a debug line with the position. The comment that says tapping does nothing then needs to say instead that it only logs and does not navigate.

In getData, after setmData, I log how many placeholder items were set and what adapter.getItemCount() reports. MyTestAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and exposes getItemCount. If pageNumber is greater than 1, a warning states that the list was replaced with the same items rather than appended. After both finish calls, a final debug line confirms the indicators were closed. That line tells apart a flow that reached the end from one that threw partway, for instance because of a missing view.

One comment has to be mended. The field comment currently says getData never reads pageNumber and pageSize. After this change getData reads them in its log lines, though still not in choosing the data. I reword the comment to say they are only logged and do not affect what is shown. Nothing else reads these values differently, and the order of setmData, finishRefresh and finishLoadmore is untouched.

Two examples. When the user page opens the screen with type 1, today there is no output. With the new lines, logcat shows "open: type=1", then "initView: type=1, hasTypeExtra=true". autoRefresh then fires onRefresh, which logs "resetting pageNumber from 0 to 1". getData logs that it set 4 placeholder items and the adapter's item count, with no warning, and finally the indicators-closed line. On a following pull-up, today the four rows silently redraw. Now onLoadmore logs "pageNumber=2, pageSize=100", and getData emits the warning that pageNumber=2 replaced the list with the same 4 items instead of appending.

Edge cases are minor. If the extra is missing, the type logs as 0 with hasTypeExtra=false, and the title is unchanged. The string concatenations only touch ints and a boolean, so they cannot throw. A test would check that the title is the same text for type 0 and type 1, that the adapter holds four items after a refresh and still four after a load-more, and, with a logcat capture, that the warning appears only once pageNumber exceeds 1.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,12 +38,14 @@
     private SmartRefreshLayout refreshLayout;
     private int pageNumber = 0;
     /**
-     * pageNumber and pageSize are updated by the listeners, but getData never reads them, so they
+     * pageNumber and pageSize are updated by the listeners; getData only logs them, so they
      * do not affect what is shown.
      */
     private int pageSize = 100;
+    private static final String TAG = "MyTestActivity";
 
     public static void open(Context context, int type) {
+        Log.d(TAG, "open: type=" + type);
         Intent intent = new Intent(context, MyTestActivity.class);
         intent.putExtra("type", type);
         context.startActivity(intent);
@@ -65,7 +68,9 @@
         TextView title = findViewById(R.id.tv_common_title);
         // type is read with a default of 0 when the extra is absent; both branches set the same
         // text, so the displayed title does not depend on it.
-        if (1 == getIntent().getIntExtra("type", 0)) {
+        int type = getIntent().getIntExtra("type", 0);
+        Log.d(TAG, "initView: type=" + type + ", hasTypeExtra=" + getIntent().hasExtra("type"));
+        if (1 == type) {
             title.setText("我的考试");
         } else {
             title.setText("我的考试");
@@ -82,6 +87,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                Log.d(TAG, "onRefresh: resetting pageNumber from " + pageNumber + " to 1");
                 pageNumber = 1;
                 getData();
             }
@@ -90,16 +96,18 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 pageNumber++;
+                Log.d(TAG, "onLoadmore: pageNumber=" + pageNumber + ", pageSize=" + pageSize);
                 getData();
             }
         });
         refreshLayout.setRefreshHeader(new WaterDropHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         adapter = new MyTestAdapter(this);
-        // The item click listener has an empty body, so tapping a row does nothing.
+        // The item click listener only logs the position; tapping a row does not navigate.
         adapter.setClickListener(new MyTestAdapter.MailListAdapterClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                Log.d(TAG, "onItemClick: position=" + position);
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -124,8 +132,15 @@
         list.add(inspectionBody3);
         list.add(inspectionBody4);
         adapter.setmData(list);
+        Log.d(TAG, "getData: pageNumber=" + pageNumber + ", pageSize=" + pageSize
+                + ", set " + list.size() + " placeholder items, adapter itemCount=" + adapter.getItemCount());
+        if (pageNumber > 1) {
+            Log.w(TAG, "getData: load-more for pageNumber=" + pageNumber
+                    + " replaced the list with the same " + list.size() + " items instead of appending");
+        }
         // Both the refresh and load-more indicators are closed here, without a success flag.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
+        Log.d(TAG, "getData: finished refresh and load-more indicators");
     }
 }
